A post, diary or notebook entry can only be saved on the spot. Each kind has its own Observable save call with its own argument list, so a screen that wants to hold an entry and send it later must remember which call it belongs to and keep every argument safe from further editing. Sending several entries is worse: if one fails midway, trying again can publish the earlier ones twice. Let callers hold unsaved entries of every kind, send them strictly in order, stop at a failure and resume from it, or drop one. Existing calls must keep working unchanged.

The service has four Observable save calls that all answer with a CodeDataEntity: savePostData, saveDiaryData, saveNotebook and saveNoteBook. They agree on the result and on nothing else. A post takes title, orders, tags and contentJson; a diary takes a code, a date, tags and contentJson; the two notebook calls take different label, order, artisan and image types. Nothing ties them together as one kind of thing, an entry that still has to be saved.

That matters as soon as saving does not happen at once. A caller that wants to keep an entry until later has to keep the arguments and also which of the four calls they belong to. With mixed kinds waiting, it ends up with a branch per kind, and saveNotebook and saveNoteBook differ only by the case of one letter, which makes that branch easy to get wrong.

The tempting shortcut is to call the save methods early and join the returned Observables with Observable.concat. Take a post A, a diary B and a notebook entry C, and let B fail. The concatenation has already sent A when the error arrives. Subscribing to it again begins at A, so A is probably published a second time before B is even tried. The present signatures offer nothing that remembers A is done.

So I need two pieces. The first is a Draft, which carries one entry's arguments and knows which save call they go to. The second is a DraftQueue, which holds drafts in order and drops each one when its result arrives. With the same A, B and C, saveAll delivers A's result and removes A, then passes on B's error with size() at 2. A further saveAll starts at B and goes on to C.

The obvious way to offer this would be new methods on PostService itself, but PostServiceImpl implements the interface, and any new abstract method would stop it compiling. Default methods would avoid that, yet they depend on a language level I would have to confirm for this build. Nested classes avoid both questions: member classes of an interface are implicitly static, the implementation needs no change, and the logic only calls methods the service already declares.

I put each draft class directly after the call it wraps, or in the case of NotebookDraft after that call's subscriber form, so the parameter list and the class that holds it are read together. PostDraft, DiaryDraft and NotebookDraft follow their calls, and TaggedNotebookDraft covers saveNoteBook, with a name that differs by more than letter case. Their constructors take the same arguments in the same order as the calls, so moving from an immediate save to a held one is mechanical.

Holding an entry raises a question an immediate call hardly has: what if the screen keeps using its lists? Suppose tags holds two items when a post is set aside, and the screen then clears the list for the next entry. If the draft kept only the reference, it would later send an empty tag list. Copying the list in the constructor means it still sends two. Date is mutable too, so it gets the same treatment. The copy is shallow: the elements, and single objects such as extraOrderData or product, stay shared, and the Draft comment says so.

Null needs care in that copying. The signatures do not say whether tags or images may be absent, and a direct call would hand a null on to the implementation. The copy helpers therefore return null for null, so a draft passes the service exactly what a direct call with those arguments would pass. Replacing null with an empty list could change what gets sent, and that is not a decision for a holder class.

Order has to be strict, and concatMap alone does not quite promise it. It subscribes to one inner Observable at a time, but depending on the RxJava 1 release it may call the mapping function ahead of time for the next items. If an implementation did work as soon as saveNotebook was called, a later entry could start early. I wrap saveTo in Observable.defer, so the service method is only called when that draft's turn comes. The list of waiting drafts is deferred as well, so each subscription reads what is waiting at that moment, and an operator such as retry resumes at the failed draft.

I remove a draft when its result arrives, not on completion. If a subscriber takes the result and unsubscribes straight away, completion may never be delivered, and a draft that had been saved would stay queued and be sent again. Removing it in doOnNext happens before the subscriber sees the result, so size() is already right inside onNext. This rests on each save giving one result and on a refused save arriving as an error instead of an ordinary CodeDataEntity; the second point still has to be checked against the implementation.

A draft the server always refuses would block everything behind it, so discard has to be public. It may be called while a run is under way, after that run has taken its list, and for that reason each draft is checked again just before it is sent and skipped if it has gone. Results may arrive on a different thread from the one adding drafts, so every access to the list is synchronized. Two overlapping runs could still both send the same head draft, and the comment on saveAll asks for one subscription at a time. A lock across runs would need releasing on error, completion and cancellation alike, and I do not think it pays for itself here.

Cancelling also has a limit. If the caller unsubscribes while a save is in flight, the draft stays queued because no result came, even though the server may have received it. Nothing on this side can settle that, and keeping the entry is safer than losing it. The queue also lives in memory only, so it does not outlast the process; storing drafts would mean choosing a saved format, which is a separate matter.

I do not pick a scheduler. The file header says the Observable forms leave subscription and threading to the caller, and saveAll follows that rule. PostDetailPresenter subscribes to the Observable addPostComment directly, so callers are already used to that style. The header gains a sentence on drafts so the feature can be found from the top.

Tests need only a fake PostService whose save calls return prepared Observables. They should pin that A, B, C with a failing B leaves size() at 2 and that a second run never calls savePostData again; that C's service method is not invoked before B has finished; that a draft discarded during a run is skipped; that clearing the tags list or changing the Date after construction does not alter what is sent; and that null lists reach the service as null. One check per draft class that the arguments land in the right call covers the rest.

@@ -5,7 +5,8 @@
  * rx Subscription, which the caller keeps in order to cancel the request. A few return an
  * Observable instead, leaving subscription and threading to the caller. Several operations come in
  * both forms with matching parameters, for example addPostComment and saveNotebook, so a caller
- * can pick whichever style suits it.
+ * can pick whichever style suits it. Entries that should be saved later can be held as Draft
+ * objects and sent in order through a DraftQueue, which keeps whatever has not been saved yet.
  */
 package com.renvazo.community.service;
 
@@ -51,6 +52,9 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface PostService {
     /**
@@ -147,6 +151,26 @@
     Subscription snsContentDirtyList(@NotNull String userId, @Nullable String userType, int offset, @NotNull RxSubscriber<List<PostCommentEntity>> subscriber);
 
     /**
+     * One unsaved entry together with everything its save call needs. Lists and dates are copied
+     * when the draft is made, so the caller may go on editing its own; the list elements and other
+     * objects are shared.
+     */
+    abstract class Draft {
+        /**
+         * Starts a fresh save on every call. Subscription and threading are left to the caller.
+         */
+        public abstract Observable<CodeDataEntity> saveTo(@NotNull PostService service);
+
+        static <T> ArrayList<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+
+        static Date copyOf(Date source) {
+            return source == null ? null : new Date(source.getTime());
+        }
+    }
+
+    /**
      * Overloads that take image and video lists expect uploads that are already finished. The
      * Observable variants take a single contentJson string in their place.
      */
@@ -157,6 +181,28 @@
      * results, and leaves subscription to the caller.
      */
     Observable<CodeDataEntity> savePostData(String title, List<OrderListItemEntity> orders, ArrayList<PostTagForSelectEntity> tags, String contentJson);
+
+    /**
+     * Holds a post for savePostData.
+     */
+    final class PostDraft extends Draft {
+        private final String title;
+        private final List<OrderListItemEntity> orders;
+        private final ArrayList<PostTagForSelectEntity> tags;
+        private final String contentJson;
+
+        public PostDraft(String title, List<OrderListItemEntity> orders, ArrayList<PostTagForSelectEntity> tags, String contentJson) {
+            this.title = title;
+            this.orders = copyOf(orders);
+            this.tags = copyOf(tags);
+            this.contentJson = contentJson;
+        }
+
+        @Override
+        public Observable<CodeDataEntity> saveTo(@NotNull PostService service) {
+            return service.savePostData(title, orders, tags, contentJson);
+        }
+    }
 
     /**
      * Same parameter pattern as savePost, with a diary code in place of the title, a date and no
@@ -176,6 +222,28 @@
     Observable<CodeDataEntity> saveDiaryData(String diaryCode, Date date, ArrayList<PostTagForSelectEntity> tags, String contentJson);
 
     /**
+     * Holds a diary entry for saveDiaryData.
+     */
+    final class DiaryDraft extends Draft {
+        private final String diaryCode;
+        private final Date date;
+        private final ArrayList<PostTagForSelectEntity> tags;
+        private final String contentJson;
+
+        public DiaryDraft(String diaryCode, Date date, ArrayList<PostTagForSelectEntity> tags, String contentJson) {
+            this.diaryCode = diaryCode;
+            this.date = copyOf(date);
+            this.tags = copyOf(tags);
+            this.contentJson = contentJson;
+        }
+
+        @Override
+        public Observable<CodeDataEntity> saveTo(@NotNull PostService service) {
+            return service.saveDiaryData(diaryCode, date, tags, contentJson);
+        }
+    }
+
+    /**
      * Takes images as plain strings, unlike saveNoteBook further down, which takes UploadImageData
      * results.
      */
@@ -184,6 +252,30 @@
     Subscription saveNotebook(ArrayList<NoteLabelEntity> labels, Date date, ExtraOrderData extraOrderData, ExtraArtisanData extraArtisanData, List<String> images, RxSubscriber<CodeDataEntity> subscriber);
 
     /**
+     * Holds a notebook entry for saveNotebook, with images as plain strings.
+     */
+    final class NotebookDraft extends Draft {
+        private final ArrayList<NoteLabelEntity> labels;
+        private final Date date;
+        private final ExtraOrderData extraOrderData;
+        private final ExtraArtisanData extraArtisanData;
+        private final List<String> images;
+
+        public NotebookDraft(ArrayList<NoteLabelEntity> labels, Date date, ExtraOrderData extraOrderData, ExtraArtisanData extraArtisanData, List<String> images) {
+            this.labels = copyOf(labels);
+            this.date = copyOf(date);
+            this.extraOrderData = extraOrderData;
+            this.extraArtisanData = extraArtisanData;
+            this.images = copyOf(images);
+        }
+
+        @Override
+        public Observable<CodeDataEntity> saveTo(@NotNull PostService service) {
+            return service.saveNotebook(labels, date, extraOrderData, extraArtisanData, images);
+        }
+    }
+
+    /**
      * Pages the orders that can be attached to a post, starting from offset.
      */
     Subscription loadOrderList(int offset, RxSubscriber<List<OrderListItemEntity>> subscriber);
@@ -211,4 +303,92 @@
      */
     Observable<CodeDataEntity> saveNoteBook(ArrayList<NoteBookTagsRightData.NoteBookTagsRightItem> tags, Date date, OrderListItemEntity.OrderListProduct product, SearchArtisanEntity artisanEntity, List<UploadImageData> serviceData);
 
+    /**
+     * Holds a notebook entry for saveNoteBook, with tag items and finished image uploads.
+     */
+    final class TaggedNotebookDraft extends Draft {
+        private final ArrayList<NoteBookTagsRightData.NoteBookTagsRightItem> tags;
+        private final Date date;
+        private final OrderListItemEntity.OrderListProduct product;
+        private final SearchArtisanEntity artisanEntity;
+        private final List<UploadImageData> serviceData;
+
+        public TaggedNotebookDraft(ArrayList<NoteBookTagsRightData.NoteBookTagsRightItem> tags, Date date, OrderListItemEntity.OrderListProduct product, SearchArtisanEntity artisanEntity, List<UploadImageData> serviceData) {
+            this.tags = copyOf(tags);
+            this.date = copyOf(date);
+            this.product = product;
+            this.artisanEntity = artisanEntity;
+            this.serviceData = copyOf(serviceData);
+        }
+
+        @Override
+        public Observable<CodeDataEntity> saveTo(@NotNull PostService service) {
+            return service.saveNoteBook(tags, date, product, artisanEntity, serviceData);
+        }
+    }
+
+    /**
+     * Drafts waiting to be saved, oldest first. The queue lives in memory only.
+     */
+    final class DraftQueue {
+        private final List<Draft> pending = new ArrayList<>();
+
+        public synchronized void add(@NotNull Draft draft) {
+            pending.add(draft);
+        }
+
+        /**
+         * Drops a draft without saving it, and returns false if it was not waiting.
+         */
+        public synchronized boolean discard(@NotNull Draft draft) {
+            return pending.remove(draft);
+        }
+
+        public synchronized int size() {
+            return pending.size();
+        }
+
+        /**
+         * Saves the waiting drafts one after another and emits each result. A draft leaves the
+         * queue when its result arrives. An error ends the run, and the next subscription resumes
+         * at the draft that failed. Keep only one run subscribed at a time.
+         */
+        public Observable<CodeDataEntity> saveAll(@NotNull final PostService service) {
+            return Observable.defer(new Func0<Observable<Draft>>() {
+                @Override
+                public Observable<Draft> call() {
+                    return Observable.from(waiting());
+                }
+            }).concatMap(new Func1<Draft, Observable<CodeDataEntity>>() {
+                @Override
+                public Observable<CodeDataEntity> call(Draft draft) {
+                    return save(draft, service);
+                }
+            });
+        }
+
+        private Observable<CodeDataEntity> save(final Draft draft, final PostService service) {
+            //轮到该草稿时才真正调用保存
+            return Observable.defer(new Func0<Observable<CodeDataEntity>>() {
+                @Override
+                public Observable<CodeDataEntity> call() {
+                    return isWaiting(draft) ? draft.saveTo(service) : Observable.<CodeDataEntity>empty();
+                }
+            }).doOnNext(new Action1<CodeDataEntity>() {
+                @Override
+                public void call(CodeDataEntity saved) {
+                    discard(draft);
+                }
+            });
+        }
+
+        private synchronized List<Draft> waiting() {
+            return new ArrayList<>(pending);
+        }
+
+        private synchronized boolean isWaiting(Draft draft) {
+            return pending.contains(draft);
+        }
+    }
+
 }
